Dictionary declares a `StrictFilter` key next to `WordFilter`, but only the word filter is ever read. A definition that names a strict filter file is silently ignored, and callers have no way to get at that data. The dictionary should load the strict filter file named in the definition, the same way it loads the word filter, and expose it to callers. It should be cleared on unload and dropped when a load fails. Definitions without the key must load exactly as they do now. A key that names a missing file should produce a warning instead of being ignored silently.

Today `loadData` reads the definition and keeps its file map in `fileNames`. It then reads the languages table and the per-language analysis and post-analysis maps. Last, it looks up `getFileName(WORD_FILTER)` and, if the named file exists, reads it into `wordFilter`. The class also declares a public `STRICT_FILTER` constant with the value "StrictFilter", but nothing in the loading path ever passes it to `getFileName`. So a definition can carry a StrictFilter entry in its file map and the dictionary never opens that file. There is no field for it and no getter. The gap comes from the loader alone: the key is defined, the map that would resolve it is already parsed and kept, and only the read is missing.

What I want is a second filter loaded exactly like the first. I will add a `strictFilter` field of the same type as `wordFilter`, `GenericWordMap<FilterWordsLoader.Filter>`, since both are filters built by the same loader family. I will add a public `getStrictFilter()` next to `getWordFilter()` and clear the field in `unload()` next to `wordFilter = null`. Callers that use `getWordFilter()` today keep getting the same map; the new getter is purely additive.

Writing a second copy of the word filter block would work, but it would duplicate ten lines of open, cast and close. The block already has a shape worth sharing. First, resolve the name through the file map, build the `File` under the data path, and check that it exists. Then open the stream, call `ContainerReader.readHeader`, cast, and close in a finally. I will split this into two private helpers. `findFilterFile(datapath, key)` returns the existing `File`, or null when the key is absent or the file does not exist. `readFilter(File)` opens, reads and closes. Both filters then go through the same code, and the close-in-finally discipline lives in one place.

I deliberately split "find" from "read" rather than making one helper that returns the map or null. With a single helper, the word filter warning would have to key off a null map. That would also fire if the file exists but `readHeader` happens to hand back null. Today that case does not warn, because the warning sits in the else branch of the file-existence test. Keeping the warning tied to "no file found" preserves the existing logging exactly.

The word filter path must behave as before. Today it sets `file = null`, assigns a `File` only when the key is present, and reads only when `file` is non-null and exists. Otherwise it warns "WFilter file not found" unless `DebugFlags.isEnabled()`. With the helper, `file = findFilterFile(datapath, WORD_FILTER)` is null in exactly those two cases: no key, or a missing file. The else branch keeps the same condition and the same message, and the read happens in the same situations as before. Reusing the local `file` variable also matches how the method already recycles `file` and `is` from step to step. I will reword the comment above the block, because its claim that "file is reset" no longer describes the code.

For the strict filter I need to decide how loud a missing file should be. Existing definitions probably have no StrictFilter entry at all. If a missing key warned, every current installation would start logging a new line on each load, which is a visible change nobody asked for. So with no key I read nothing and log nothing. When the key is present but the file does not exist, the definition promises data the install does not have, which is a packaging mistake. I will log "Strict filter file not found" for that case. It is not gated on `DebugFlags`: the word filter's gating is there so the absence of that file is quiet when debug flags are on, and here only an actual inconsistency reaches the warning.

Should a named but missing strict filter fail the whole load instead? Failing would make `load()` throw `IllegalStateException` through the false return. That is much harsher than how the optional word filter and the optional per-language files are treated. A warning keeps the load semantics uniform: only the definition, the languages table and the analyse directory are hard requirements.

On failure, `readFilter` throws `IOException` from `openStream` or `readHeader` just as the inline code did. The existing catch in `loadData` logs it, calls `unload()` and returns false. Because `unload()` now also nulls `strictFilter`, a strict filter read that fails midway leaves nothing half-set. The guard `if (!isLoaded()) return;` in `unload()` is not a problem here. By the time either filter is read, `loadDefinition` has already set `languages`, so `isLoaded()` is true and the clearing runs. If the word filter read succeeds and the strict one throws, both fields are cleared, along with everything else.

There is one subtlety about reloading. `unload()` keeps `fileNames`, but that map is not consulted before `loadDefinition` replaces it on the next load, so a stale StrictFilter entry cannot leak into a new load. After `unload()` and a fresh `load()` against a definition without the key, `strictFilter` stays null because `unload()` cleared it, and nothing reassigns it.

`UrlFilter` extends `Dictionary` and overrides `unload()` and `loadData`. It calls `getFileName` and `openStream` itself, so it probably delegates to the superclass for the dictionary part and adds its own file afterwards. I will check that its `unload()` still calls `super.unload()`, because that is what clears the new field in the subclass. The helpers are private and the protected signatures of `openStream`, `getFileName` and `loadData` do not change, so the subclass still compiles as is. Since `readFilter` goes through `openStream`, a subclass that supplies streams some other way also gets the strict filter through its own stream source.

Here is a concrete case. Take a definition whose file map has WordFilter mapped to "wf.bin" and StrictFilter mapped to "sf.bin", with both files present. Today `wordFilter` holds the map from "wf.bin" and "sf.bin" is never opened. After the change, `getWordFilter()` returns the same map as before and `getStrictFilter()` returns the map read from "sf.bin". Now take a definition with WordFilter only and no "wf.bin" on disk, with debug flags off. Today the log shows "WFilter file not found", `wordFilter` stays null, and `load()` succeeds. After the change the log and fields are the same, `getStrictFilter()` returns null, and no strict filter warning is added.

The comments need to follow the code. The class header says the dictionary holds "an optional word filter"; it should mention both filters. The `loadData` javadoc lists the order as ending with "then the word filter"; it should end with the word filter and then the strict filter, since that is the order of the reads. The new getter gets a short javadoc saying when it returns null.

A test should pin down four things. First, with both keys and both files present, both getters return non-null maps and the strict one comes from the named file. Second, with no StrictFilter key, the load succeeds, `getStrictFilter()` is null, and no strict filter warning is logged. Third, with the key present and the file absent, the load still succeeds and the warning appears. Fourth, after `unload()`, `getStrictFilter()` is null. A test with an `openStream` override that throws only for the strict filter file should check that `loadData` returns false and that both filter getters return null.

@@ -1,6 +1,6 @@
 /*
- * Holds the loaded dictionary: languages, categories, a word-to-language table and an optional
- * word filter, all read from files under the configured dictionary path. load() reads only when
+ * Holds the loaded dictionary: languages, categories, a word-to-language table and optional word
+ * and strict filters, all read from files under the configured dictionary path. load() reads only when
  * nothing is loaded yet and the license check passes. It then calls loadData, which parses the
  * definition first because the language list and file map it yields decide which further files are
  * read. isLoaded() tests languages alone, so unload() clearing it lets a later load() read
@@ -48,6 +48,7 @@
 	private Map<String, String> fileNames;
 	private GenericWordMap<LanguagesLoader.Contribution> languageTable;
 	private GenericWordMap<FilterWordsLoader.Filter> wordFilter;
+	private GenericWordMap<FilterWordsLoader.Filter> strictFilter;
 	
 	@Override
 	public String toString() {
@@ -91,6 +92,7 @@
 		
 		languageTable = null;
 		wordFilter = null;
+		strictFilter = null;
 		languages = null;
 		categories = null;
 	}
@@ -101,6 +103,14 @@
 	
 	public GenericWordMap<FilterWordsLoader.Filter> getWordFilter() {
 		return wordFilter;
+	}
+	
+	/**
+	 * Returns the filter named by the StrictFilter key of the definition, or null when the
+	 * definition has no such key, its file is missing or nothing is loaded.
+	 */
+	public GenericWordMap<FilterWordsLoader.Filter> getStrictFilter() {
+		return strictFilter;
 	}
 	
 	public GenericWordMap<LanguagesLoader.Contribution> getLanguageTable() {
@@ -187,8 +197,31 @@
 	}
 	
 	/**
+	 * Resolves the filter file named under key in the definition; null when the key is absent or
+	 * the file does not exist.
+	 */
+	private File findFilterFile(String datapath, String key) {
+		final String name = getFileName(key);
+		if (null == name) return null;
+		File file = new File(datapath, name);
+		return file.exists() ? file : null;
+	}
+	
+	/**
+	 * Reads a filter map from file through openStream, closing the stream afterwards.
+	 */
+	private GenericWordMap<FilterWordsLoader.Filter> readFilter(File file) throws IOException {
+		InputStream is = openStream(file);
+		try {
+			return (GenericWordMap<FilterWordsLoader.Filter>)ContainerReader.readHeader(is);
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
 	 * Order matters: the definition, then the languages table, then each language's analysis and
-	 * post-analysis maps, then the word filter; an IOException at any step is logged, clears
+	 * post-analysis maps, then the word filter and the strict filter; an IOException at any step is logged, clears
 	 * everything loaded so far and returns false.
 	 */
 	protected boolean loadData(String datapath) {
@@ -255,24 +288,23 @@
 				}
 			}
 			
-			// file is reset so a definition without a WordFilter key skips the read and only
-			// warns, unless debug flags are on.
-			file = null;
-			final String wfile = getFileName(WORD_FILTER);
-			if (null != wfile) {
-				file = new File(datapath, wfile);
-			}
-			
-			if (null != file && file.exists()) {
-				is = openStream(file);
-				try {
-					wordFilter = (GenericWordMap<FilterWordsLoader.Filter>)ContainerReader.readHeader(is);
-				} finally {
-					is.close();
-				}
+			// A definition without a WordFilter key, or naming a missing file, skips the read and
+			// only warns, unless debug flags are on.
+			file = findFilterFile(datapath, WORD_FILTER);
+			if (null != file) {
+				wordFilter = readFilter(file);
 			} else {
 				if (!DebugFlags.isEnabled())
 					Log.warn("WFilter file not found");
+			}
+			
+			// The strict filter is optional: without a StrictFilter key nothing is read or logged,
+			// but a key naming a missing file is warned about.
+			file = findFilterFile(datapath, STRICT_FILTER);
+			if (null != file) {
+				strictFilter = readFilter(file);
+			} else if (null != getFileName(STRICT_FILTER)) {
+				Log.warn("Strict filter file not found");
 			}
 			return true;
 		} catch (IOException exn) {
